When the audit page tests fail, they say almost nothing useful. If the page comes back broken or as an error page, the row-extraction helper and the counter extraction die with a bare StringIndexOutOfBoundsException. Nothing says which marker was missing or what the server returned. The row checks are bare or combined booleans, so a failure gives only "expected true" with no clue which entry was wrong or what the table held.

Failures should name the missing marker or the offending entry and show the received markup. A regression in the audit page can then be understood from the test report alone.

The test slices the rendered audit page in two spots. `lignes` takes everything from "audit:journal_data" up to `id="audit:details"`. The first test cuts the counters from "audit:compteurs" up to "Filtres". Both spots pass the two `indexOf` results straight to `substring`. A missing marker, or one found in the wrong order, therefore throws StringIndexOutOfBoundsException with numbers like "begin -1, end 2310". The comment on `lignes` admits this and calls it failing loudly. It is loud, but the report does not say which marker went missing. It also drops the page itself. That page is often a JSF error screen or a login redirect that would explain everything.

The assertions after the slicing have the same problem. The first test checks three rows with one `a && b && c`. `filtresLocaux` checks two absences with one `||`. `rechercheSurLeServeur` folds a presence and an absence into one boolean and builds `lignes(html)` twice. `voirLesDetailsPuisSignalerUneEntree` asserts directly on `page.envoyer(...)`, so the response is gone once the check fails. Every one of these fails as "expected: <true> but was: <false>". The counter assertion and the last CSV line check are the only ones that pass their text as the message.

I plan to keep the cutting logic in a single helper, `extrait(html, debut, fin)`. `lignes` and the counter extraction will both call it. It keeps the original semantics exactly: the first occurrence of each marker, both searched from the start of the page, with the end marker required to come after the start marker. If the start marker is missing, the end marker is missing, or the end comes first, it throws an AssertionError. The message names the marker involved and appends the full page. An AssertionError is reported by JUnit as a test failure instead of an error, and it needs no new import.

I considered searching for `fin` from the position of `debut`. That would accept a page where "Filtres" also appears earlier, which the current code rejects. It would loosen the check, so I keep both searches from index 0. When the two markers come in the wrong order, the failure message says so explicitly.

For the row checks I am splitting the combined booleans into one assertion per entry. Each assertion names the entry and carries the sliced rows as its message. In the first test, a loop over n from 1 to 3 checks "41.82.77." + n + "<". This is the same condition as the original conjunction. The out-of-window check on "ancien" keeps its comment and gains a message. In `filtresLocaux` the `||` becomes two `assertFalse` calls, one for entry 1 and one for entry 3. Together they assert exactly what the negated disjunction asserted. In the search test I compute the rows once. The presence of entry 3 and the absence of entry 1 become separate assertions, and the absence message says the local journal was shown instead of the server result. The "1 log(s) trouv" check gets the page as its message. In the details test I keep both responses in variables, so each failure prints what the page actually returned.

Two examples. Suppose the page answers with an error screen that has no "audit:journal_data". Today `lignes` calls `substring(-1, j)` and the report shows only an index exception. With the helper, the report reads "Marqueur 'audit:journal_data' absent de la page :" followed by the error page's markup. Now suppose the type filter stops applying and entry 1 reappears in `filtresLocaux`. Today the report is "expected: <false> but was: <true>". With the change it is "Entrée 1 non filtrée :" followed by the table body, which points straight at the row that should have been removed.

No check gets weaker. Every condition tested before is still tested, either unchanged or split into parts whose conjunction equals the original. The verify calls, the stubs and the CSV test are untouched. The export test already asserts on simpler strings and passes `lignes[1]` where it matters.

The comment above `lignes` currently promises a StringIndexOutOfBoundsException. That is no longer true, so it moves to the new helper. There it describes what actually happens: a missing or misplaced marker fails with its name and the received page. The helper itself needs no test. Three of the existing five tests exercise it on every run, through both the row slice and the counter slice.

@@ -71,10 +71,26 @@
     when(auditService.getStatistiques()).thenReturn(Map.of("total", 4));
   }
 
-  // Throws StringIndexOutOfBoundsException if either marker is missing, so a broken page layout
-  // fails loudly.
+  // Cuts the page from the first occurrence of debut up to the first occurrence of fin. A missing
+  // or misplaced marker fails with its name and the page received, so a broken layout (or an error
+  // page) fails loudly and readably.
+  static String extrait(String html, String debut, String fin) {
+    int i = html.indexOf(debut);
+    int j = html.indexOf(fin);
+    if (i < 0) {
+      throw new AssertionError("Marqueur '" + debut + "' absent de la page :\n" + html);
+    }
+    if (j < 0) {
+      throw new AssertionError("Marqueur '" + fin + "' absent de la page :\n" + html);
+    }
+    if (j < i) {
+      throw new AssertionError("Marqueur '" + fin + "' trouvé avant '" + debut + "' :\n" + html);
+    }
+    return html.substring(i, j);
+  }
+
   static String lignes(String html) {
-    return html.substring(html.indexOf("audit:journal_data"), html.indexOf("id=\"audit:details\""));
+    return extrait(html, "audit:journal_data", "id=\"audit:details\"");
   }
 
   @Test
@@ -82,14 +98,16 @@
     String html = new PageJsf(URL).html();
     // Tags are stripped and whitespace collapsed so the counter labels and values can be matched
     // as one sentence.
-    String compteurs = html.substring(html.indexOf("audit:compteurs"), html.indexOf("Filtres"))
+    String compteurs = extrait(html, "audit:compteurs", "Filtres")
         .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
     // total du serveur, 1 connexion réussie aujourd'hui, 1 échec sur 7 jours, 1 alerte critique
     assertTrue(compteurs.contains("Total 4 Connexions réussies aujourd'hui 1 Tentatives échouées (7 jours) 1 Alertes de sécurité 1"), compteurs);
     String lignes = lignes(html);
-    assertTrue(lignes.contains("41.82.77.1<") && lignes.contains("41.82.77.2<") && lignes.contains("41.82.77.3<"));
+    for (int n = 1; n <= 3; n++) {
+      assertTrue(lignes.contains("41.82.77." + n + "<"), "Entrée " + n + " absente du journal : " + lignes);
+    }
     // The 240-hour entry, about ten days old, lies outside the seven-day window and is not shown.
-    assertFalse(lignes.contains("ancien"));
+    assertFalse(lignes.contains("ancien"), "Entrée hors période affichée : " + lignes);
   }
 
   @Test
@@ -98,8 +116,9 @@
     // remains.
     String lignes = lignes(new PageJsf(URL).envoyer("audit", "audit:filtrer",
         "audit:type", "CONNEXION", "audit:utilisateur", "MEMB"));
-    assertTrue(lignes.contains("41.82.77.2<"));
-    assertFalse(lignes.contains("41.82.77.1<") || lignes.contains("41.82.77.3<"));
+    assertTrue(lignes.contains("41.82.77.2<"), "Entrée 2 absente après filtrage : " + lignes);
+    assertFalse(lignes.contains("41.82.77.1<"), "Entrée 1 non filtrée : " + lignes);
+    assertFalse(lignes.contains("41.82.77.3<"), "Entrée 3 non filtrée : " + lignes);
   }
 
   @Test
@@ -109,8 +128,10 @@
     when(auditService.rechercher(anyString(), anyString(), isNull(), eq("CRITICAL"), eq("admin"), isNull(), isNull(), anyInt(), anyInt()))
         .thenReturn(Map.of("data", List.of(log(3, 72, "SUPPRESSION", "CRITICAL", "admin", "Serveur"))));
     String html = new PageJsf(URL).envoyer("audit", "audit:rechercher", "audit:severite", "CRITICAL", "audit:utilisateur", "admin");
-    assertTrue(html.contains("1 log(s) trouv"));
-    assertTrue(lignes(html).contains("41.82.77.3<") && !lignes(html).contains("41.82.77.1<"));
+    assertTrue(html.contains("1 log(s) trouv"), "Message de résultat absent :\n" + html);
+    String lignes = lignes(html);
+    assertTrue(lignes.contains("41.82.77.3<"), "Entrée 3 absente du résultat serveur : " + lignes);
+    assertFalse(lignes.contains("41.82.77.1<"), "Journal local affiché au lieu du résultat serveur : " + lignes);
     // The search also requests one page of up to 1000 starting at 0.
     verify(auditService).rechercher(notNull(), notNull(), isNull(), eq("CRITICAL"), eq("admin"), isNull(), isNull(), eq(0), eq(1000));
   }
@@ -120,9 +141,11 @@
     PageJsf page = new PageJsf(URL);
     // Rows are newest first, so row 2 is the 72-hour deletion; its details keep the semicolon in
     // the HTML.
-    assertTrue(page.envoyer("audit", "audit:journal:2:voir").contains("Membre supprimé; définitivement</span>"));
+    String details = page.envoyer("audit", "audit:journal:2:voir");
+    assertTrue(details.contains("Membre supprimé; définitivement</span>"), "Détails de l'entrée 2 absents :\n" + details);
 
-    assertTrue(page.envoyer("audit", "audit:journal:2:signaler").contains("signalé aux administrateurs"));
+    String signalement = page.envoyer("audit", "audit:journal:2:signaler");
+    assertTrue(signalement.contains("signalé aux administrateurs"), "Confirmation de signalement absente :\n" + signalement);
     // Reporting notifies the ADMIN group with a SYSTEME message naming the entry's type and user.
     verify(notificationService).envoyerNotificationGroupe(eq("SYSTEME"), anyString(),
         contains("Type: SUPPRESSION, Utilisateur: admin"), eq(List.of("ADMIN")));
